Upgrading an old database can stop with a "duplicate column" error. Each version step first checks that a table exists and then adds its new columns without checking whether they are already there. The table-creation call at the end of each step can create a table that was missing. Later steps then find that table and try to add columns it may already have. The exception ends the whole upgrade. Every step should add only the columns a table really lacks, so that no path through the steps fails on a column that is already present.

Each threshold block in onUpgrade does the same thing. It asks sqlite_master whether a table exists. If it does, the block issues one ALTER TABLE ... ADD COLUMN per new column. Then it closes the cursor and calls Database.createTables. The method's own comment says SQLite rejects adding a column that already exists and that the resulting SQLiteException stops everything after it. So the design only works if no column a block adds is ever present when the block runs.

The createTables call inside every block makes that hard to guarantee. Take a database at oldVersion 1 that has no SEGMENT table. In the block for 2, the sqlite_master query returns zero rows, so none of the five restriction columns are added, and then Database.createTables runs. That call probably creates SEGMENT from its current definition, with every column the later blocks also add. In the block for 3, the same query now returns one row. The block executes ALTER TABLE ... ADD COLUMN for STATUS_INFO_BOARDING_TIME, which SEGMENT almost certainly already has. SQLite answers with a duplicate column error and the upgrade is over. Blocks 4 to 8 have the same pattern for SEGMENT, LANLELOR and TRAVELLER. So any table created part way through the chain is a problem for every later block that adds columns to it.

What I want is for the existence check to go down to the column as well as the table. Each ALTER runs only when the table does not already have a column of that name. I will put this in one private helper, addColumnIfMissing. It reads PRAGMA table_info for the table, which returns one row per column with a name field. It walks those rows looking for the column, and it executes the ALTER only when no row matches. Every current ALTER line becomes a call to this helper with the same table, column and SQL definition arguments, so the statement it builds is character for character the one issued today.

There are other options, and the code suggests some of them. Catching SQLiteException around each ALTER would also get past duplicates. But it would also hide a real failure, such as a bad column definition, and leave the schema silently short. Checking one representative column per block assumes a block's columns are always all present or all absent. That is probably true given how the tables get created, but it is an assumption I don't need. Taking createTables out of the individual blocks and calling it once at the end would also avoid the scenario above. But it changes when tables come into being relative to the later blocks, which is a bigger behavioural change than this step needs. A per-column check is precise and keeps every current call where it is.

The helper takes table, column and definition as plain objects. The ALTER strings today get their text by string concatenation of SEGMENT.table, the column constant and getSQLDef(). Building the statement the same way inside the helper means I make no new assumption about the constants' types. For the name comparison I use String.valueOf on the column, which gives the same text the concatenation gives. SQLite treats column names case-insensitively, so the comparison is equalsIgnoreCase. Otherwise a column declared with different casing would be seen as missing and the ALTER would fail just as it does now.

There are a few edge cases. If rawQuery returns null for the pragma, the helper treats the column as missing and runs the ALTER. That is exactly today's behaviour, so a null cursor never makes things worse. The pragma on a table that does not exist returns no rows, but that cannot happen here because every call sits inside the existing sqlite_master check. The helper's cursor is closed before the ALTER runs, and the outer sqlite_master cursor is handled exactly as before. The loop stops at the first match, so it never reads more rows than needed.

Here are two concrete cases under the new code. With oldVersion 1 and no SEGMENT table, block 2 still skips its columns and calls createTables. In block 3 the pragma lists STATUS_INFO_BOARDING_TIME, so nothing is executed. Blocks 4 to 8 go the same way, and the upgrade finishes without an exception. With oldVersion 7 and a SEGMENT table that predates version 8, the pragma lists neither OPERATING_CARRIER nor CHECKIN_URL. Both ALTERs run exactly as they do now and the table gains both columns.

One comment becomes false. The method's doc currently says each block must run at most once per database because SQLite rejects a duplicate column. After this, a block that meets a table already holding its columns leaves it unchanged, so I will rewrite that sentence. The note about an ALTER that throws ending the whole upgrade stays true for other failures. The note that an absent table receives none of a block's ALTERs also stays true, so both can stay. The caller in Database still calls onUpgrade with the database and old version, and the signature does not change.

The cost is one extra pragma query per column on the upgrade path only, about thirty small queries at most when starting from version 1. That is negligible next to the ALTERs themselves, and it never runs during normal operation.

A test should open an in-memory database at version 1 without the SEGMENT, LANLELOR and TRAVELLER tables. It should call onUpgrade with version 1 and assert that no exception escapes and that every column exists afterwards. A second test should create SEGMENT with only its version 7 columns, upgrade from 7, and check that OPERATING_CARRIER and CHECKIN_URL each appear exactly once. A third should run the same upgrade twice on one database and confirm the second run is a no-op rather than a failure.

@@ -18,8 +18,8 @@
 {
 	/**
 	 * No target version is passed, so every block above oldVersion runs. SQLite rejects adding a
-	 * column that already exists, and the thrown SQLiteException stops the remaining statements,
-	 * so each block must run at most once per database.
+	 * column that already exists, so each column is added only when its table does not have it
+	 * yet; a block that meets a table already holding its columns leaves that table unchanged.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion)
 	{
@@ -33,11 +33,11 @@
 			{
 				// In SQLite, ADD COLUMN appends the column and existing rows read its default
 				// value, or NULL when it has none.
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.RESTRICTIONS_CHECKINOPEN + " " + SEGMENT.RESTRICTIONS_CHECKINOPEN.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.RESTRICTIONS_CHECKINOPENTIME + " " + SEGMENT.RESTRICTIONS_CHECKINOPENTIME.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.RESTRICTIONS_CHECKINALLOWED_V2 + " " + SEGMENT.RESTRICTIONS_CHECKINALLOWED_V2.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.RESTRICTIONS_CHECKINCOMPLETE + " " + SEGMENT.RESTRICTIONS_CHECKINCOMPLETE.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.RESTRICTIONS_MOBILERESTRICTED + " " + SEGMENT.RESTRICTIONS_MOBILERESTRICTED.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.RESTRICTIONS_CHECKINOPEN, SEGMENT.RESTRICTIONS_CHECKINOPEN.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.RESTRICTIONS_CHECKINOPENTIME, SEGMENT.RESTRICTIONS_CHECKINOPENTIME.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.RESTRICTIONS_CHECKINALLOWED_V2, SEGMENT.RESTRICTIONS_CHECKINALLOWED_V2.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.RESTRICTIONS_CHECKINCOMPLETE, SEGMENT.RESTRICTIONS_CHECKINCOMPLETE.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.RESTRICTIONS_MOBILERESTRICTED, SEGMENT.RESTRICTIONS_MOBILERESTRICTED.getSQLDef());
 			}
 
 			// The cursor is closed whether or not the table existed, and before createTables is
@@ -57,7 +57,7 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.STATUS_INFO_BOARDING_TIME + " " + SEGMENT.STATUS_INFO_BOARDING_TIME.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.STATUS_INFO_BOARDING_TIME, SEGMENT.STATUS_INFO_BOARDING_TIME.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -73,7 +73,7 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.TERMINAL + " " + LANLELOR.TERMINAL.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.TERMINAL, LANLELOR.TERMINAL.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -86,7 +86,7 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + TRAVELLER.table + " ADD COLUMN " + TRAVELLER.BOARDING_PASS_TERMINAL + " " + TRAVELLER.BOARDING_PASS_TERMINAL.getSQLDef());
+				addColumnIfMissing(db, TRAVELLER.table, TRAVELLER.BOARDING_PASS_TERMINAL, TRAVELLER.BOARDING_PASS_TERMINAL.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -97,7 +97,7 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.STATUS_INFO_TERMINAL + " " + SEGMENT.STATUS_INFO_TERMINAL.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.STATUS_INFO_TERMINAL, SEGMENT.STATUS_INFO_TERMINAL.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -113,12 +113,12 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.BOOKING_TYPE + " " + SEGMENT.BOOKING_TYPE.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.FIRST_NAME + " " + SEGMENT.FIRST_NAME.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.GENDER + " " + SEGMENT.GENDER.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.TOUR_OPERATOR_ID + " " + SEGMENT.TOUR_OPERATOR_ID.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.TOUR_OPERATOR_NAME + " " + SEGMENT.TOUR_OPERATOR_NAME.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.OPERATION_NUMBER + " " + SEGMENT.OPERATION_NUMBER.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.BOOKING_TYPE, SEGMENT.BOOKING_TYPE.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.FIRST_NAME, SEGMENT.FIRST_NAME.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.GENDER, SEGMENT.GENDER.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.TOUR_OPERATOR_ID, SEGMENT.TOUR_OPERATOR_ID.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.TOUR_OPERATOR_NAME, SEGMENT.TOUR_OPERATOR_NAME.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.OPERATION_NUMBER, SEGMENT.OPERATION_NUMBER.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -129,14 +129,14 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.BOOKING_TYPE + " " + LANLELOR.BOOKING_TYPE.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.GENDER + " " + LANLELOR.GENDER.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.OPERATION_NUMBER + " " + LANLELOR.OPERATION_NUMBER.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.TOUR_OPERATOR_ID + " " + LANLELOR.TOUR_OPERATOR_ID.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.TOUR_OPERATOR_NAME + " " + LANLELOR.TOUR_OPERATOR_NAME.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.SEND_BOARDINGPASS_SMS + " " + LANLELOR.SEND_BOARDINGPASS_SMS.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.SEND_BOARDINGPASS_WALLET + " " + LANLELOR.SEND_BOARDINGPASS_WALLET.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.SEND_BOARDINGPASS_EMAIL + " " + LANLELOR.SEND_BOARDINGPASS_EMAIL.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.BOOKING_TYPE, LANLELOR.BOOKING_TYPE.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.GENDER, LANLELOR.GENDER.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.OPERATION_NUMBER, LANLELOR.OPERATION_NUMBER.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.TOUR_OPERATOR_ID, LANLELOR.TOUR_OPERATOR_ID.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.TOUR_OPERATOR_NAME, LANLELOR.TOUR_OPERATOR_NAME.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.SEND_BOARDINGPASS_SMS, LANLELOR.SEND_BOARDINGPASS_SMS.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.SEND_BOARDINGPASS_WALLET, LANLELOR.SEND_BOARDINGPASS_WALLET.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.SEND_BOARDINGPASS_EMAIL, LANLELOR.SEND_BOARDINGPASS_EMAIL.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -151,8 +151,8 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.GATE_CLOSURE_TIME + " " + LANLELOR.GATE_CLOSURE_TIME.getSQLDef());
-				db.execSQL("ALTER TABLE " + LANLELOR.table + " ADD COLUMN " + LANLELOR.PASS_GROUP + " " + LANLELOR.PASS_GROUP.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.GATE_CLOSURE_TIME, LANLELOR.GATE_CLOSURE_TIME.getSQLDef());
+				addColumnIfMissing(db, LANLELOR.table, LANLELOR.PASS_GROUP, LANLELOR.PASS_GROUP.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -167,7 +167,7 @@
 
 			if ((cursor != null) && (cursor.getCount() > 0))
 			{
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.CONFIRMATION_ID + " " + SEGMENT.CONFIRMATION_ID.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.CONFIRMATION_ID, SEGMENT.CONFIRMATION_ID.getSQLDef());
 			}
 
 			if (cursor != null) {
@@ -182,8 +182,8 @@
 		{
 			Cursor cursor = db.rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = '" + SEGMENT.table + "'", null);
 			if ((cursor != null) && (cursor.getCount() > 0)) {
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.OPERATING_CARRIER + " " + SEGMENT.OPERATING_CARRIER.getSQLDef());
-				db.execSQL("ALTER TABLE " + SEGMENT.table + " ADD COLUMN " + SEGMENT.CHECKIN_URL + " " + SEGMENT.CHECKIN_URL.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.OPERATING_CARRIER, SEGMENT.OPERATING_CARRIER.getSQLDef());
+				addColumnIfMissing(db, SEGMENT.table, SEGMENT.CHECKIN_URL, SEGMENT.CHECKIN_URL.getSQLDef());
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -193,4 +193,26 @@
 			Database.createTables(db);
 		}
 	}
+
+	/**
+	 * Adds the column only when the table has no column of that name yet. SQLite compares column
+	 * names without regard to case, so the lookup in PRAGMA table_info does the same.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Object table, Object column, Object sqlDef)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean exists = false;
+
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (!exists && cursor.moveToNext()) {
+				exists = String.valueOf(column).equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+
+		if (!exists) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + sqlDef);
+		}
+	}
 }
